The config request throttle compares against the wall clock. If the device clock is set back after a send, the time since the last send becomes negative and counts as "too soon". Every config fetch is then refused until the clock catches up, which can take hours. A backward clock change should never hold requests off longer than the normal one-minute gap.

Today `request` reads `System.currentTimeMillis()` into `now` and refuses when `now - lastRequestTime < MIN_INTERVAL`. After a successful build it stores `now` in `lastRequestTime`. The check assumes the clock only moves forward. When the user or the network changes the time backwards, the stored `lastRequestTime` lies after `now`. The difference is negative, and a negative number is always below `MIN_INTERVAL`. So the method returns false on every call until the wall clock passes the old send time plus a minute.

Take a last send at 10,000,000 ms with the clock then set back one hour, so `now` is 6,400,000. The difference is -3,600,000, the call is refused, and it stays refused for about 61 minutes. A normal case, `now` at 10,010,000, gives 10,000 and is refused, as it should be. After the change the first case goes ahead because `now` is before `lastRequestTime`, and that send stores the new `now`, so the throttle is back on the corrected clock at once. The second case is unchanged and still refused. Once the gap reaches 60,000 ms the request goes ahead, as before.

There is an alternative: switch to a monotonic clock such as the elapsed-since-boot counter. I don't want that. `setLastRequestTime` is public and takes a plain time value. The demo screen passes 0 to mean "allow the next request at once". With a boot-relative clock, 0 would block for the first minute after boot, and any stored wall-clock value would be meaningless. Keeping wall-clock time and treating a send time that lies in the future as long past keeps that contract, including the 0 case.

There is a tradeoff. A small backward correction, say a few seconds, now lets a request through earlier than a strict minute of real time. A brief doubling of requests is far less harmful than locking out config fetches for as long as the clock was moved. I also write the rule as a small static method of `now` and the last send time, kept inside the class. Then a test can check it without a context or network. The test should cover a gap of 10,000 giving false, exactly 60,000 giving true, and a last send after `now` giving true. It should also cover a last send of 0 giving true.

Nothing else in `request` has to change. The build-then-mark order and the comment about failed sends still counting stay as they are. The existing comment beside the check gains a sentence about the backward clock, and the field gets a short comment on what its value means. No caller sees a different signature. The only visible difference is that requests are no longer refused after the clock is set back.

@@ -47,6 +47,10 @@
      * One client for all requests, so its connection pool and dispatcher are shared.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Wall-clock time of the last send, in ms. A value after the current time means the clock was
+     * set back since that send; it does not hold the throttle.
+     */
     private long lastRequestTime;
 
     public static ConfigRequestManager getInstance() {
@@ -58,14 +62,23 @@
     }
 
     /**
+     * True once MIN_INTERVAL has passed since lastRequestTime, or when lastRequestTime lies after now
+     * because the wall clock went back.
+     */
+    static boolean intervalElapsed(long now, long lastRequestTime) {
+        return now < lastRequestTime || now - lastRequestTime >= MIN_INTERVAL;
+    }
+
+    /**
      * Synchronized with setLastRequestTime, so the check and the update of lastRequestTime cannot
      * interleave; the network call itself runs later, outside the lock.
      */
     synchronized boolean request(JDMobileConfig.Builder settings) {
         long now = System.currentTimeMillis();
         // E.g. a call 10,000 ms after the last send returns false; at 60,000 ms or more it goes
-        // ahead.
-        if (now - lastRequestTime < MIN_INTERVAL) {
+        // ahead. A last send after now means the clock was set back; it counts as long past, so a
+        // backward clock change cannot hold requests off until the clock catches up.
+        if (!intervalElapsed(now, lastRequestTime)) {
             return false;
         }
         String body;
